Code that holds one of these recomposition callbacks cannot easily tell whether it redraws the OTP login screen or the contact sheet. Reading what it captured means knowing which untyped field holds which object in each variant and casting by hand, where a wrong guess fails at runtime. It should be possible to ask which screen the callback targets and to get its main captured objects already typed.

Today the class keeps every captured argument in shared `Object` fields and records the constructor used in `variant`. Only `invoke` knows how to turn them back into typed values: for variant 0 it casts `host` to `NavController` and `model` to `LoginOtpViewModel`. In the other branch it casts `host` to `ContactSheetHost`, `model` to `CoroutineScope` and `value` to `LoginState`. The fields are public, but the mapping lives only in the constructors and in that switch. Anyone else who wants, say, the `LoginState` behind a contact-sheet callback has to repeat the mapping and the casts.

That is the weak spot. The same field means different things per variant. An OTP callback stores the `extra` string in `value`, so code that casts `value` to `LoginState` on the wrong instance throws a `ClassCastException`. The `variant` int carries no names either, so callers would compare against bare 0 and 1.

I want one query that says whether the callback targets the contact sheet. I also want typed accessors for the captured objects that matter most: the `NavController` and `LoginOtpViewModel` of the OTP screen, and the `ContactSheetHost` and `LoginState` of the contact sheet. Each accessor returns its object only when the variant matches and returns null otherwise. I considered splitting the class into two lambdas, but that reshapes a type other code builds through these constructors. Renaming or retyping the fields would also break existing readers. Accessors sit beside the fields and change nothing that already works.

The accessors must follow the same rule as `invoke`, where anything other than 0 means contact sheet. So `isContactSheet()` tests `variant != 0`, and the OTP accessors test `variant == 0`. Null is not a sound "not this variant" answer for the contact-sheet objects either, because that constructor also stores whatever it is given and could store a null `ContactSheetHost` or `LoginState`. For the OTP side it can be ambiguous, because the constructor stores whatever it is given and could store a null `NavController`. Callers who need certainty should check `isContactSheet()` first. Fields, constructors and `invoke` stay untouched, so recomposition behaves exactly as before. The class header comment should mention the new way to read the captured objects.

Two examples. Take a callback built with the contact-sheet constructor. `isContactSheet()` is true, `contactSheetHost()` gives the host it was built with, `loginState()` gives the `LoginState` held in `value`, and `navController()` is null. Today the same lookup means casting `value` by hand. Take an OTP callback built with extra "abc". `loginState()` returns null. Today, casting its `value` to `LoginState` would throw, because `value` holds "abc". A test should check both constructors against all four accessors and `isContactSheet()`, and should confirm that `invoke` still reaches the same composable.

@@ -3,7 +3,9 @@
  * was built. The constructor used decides the variant: variant 0 calls LoginOtpScreen, and variant
  * 1 calls ContactSheetContent. Both share the same untyped fields, so each field holds a different
  * kind of value depending on the variant, and invoke casts it back. The Composer arrives as the
- * first invoke argument, and the second argument is not used.
+ * first invoke argument, and the second argument is not used. Callers that need to know which
+ * screen a callback targets, or that want its main captured objects, should use the typed
+ * accessors rather than casting the shared fields themselves.
  */
 package auth.login;
 
@@ -84,6 +86,41 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * Whether this callback redraws ContactSheetContent; uses the same rule as invoke.
+     */
+    public final boolean isContactSheet() {
+        return this.variant != 0;
+    }
+
+    /**
+     * The OTP screen's NavController, or null when this is the contact-sheet variant.
+     */
+    public final NavController navController() {
+        return this.variant == 0 ? (NavController) this.host : null;
+    }
+
+    /**
+     * The OTP screen's view model, or null when this is the contact-sheet variant.
+     */
+    public final LoginOtpViewModel otpViewModel() {
+        return this.variant == 0 ? (LoginOtpViewModel) this.model : null;
+    }
+
+    /**
+     * The contact sheet's host, or null when this is the OTP variant.
+     */
+    public final ContactSheetHost contactSheetHost() {
+        return this.variant != 0 ? (ContactSheetHost) this.host : null;
+    }
+
+    /**
+     * The contact sheet's login state, or null when this is the OTP variant.
+     */
+    public final LoginState loginState() {
+        return this.variant != 0 ? (LoginState) this.value : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any value other than 0 takes the contact-sheet branch.
